Notification text and tap targets are cut short whenever the separator they are split on appears more than once. A message such as "Alice: hi: there" is shown as just "hi", and any colon-separated remainder of a headline is dropped the same way. When a tap falls back to the "uri=" entry of the user field, a link whose query string has its own "=" signs is truncated at the second "=", so the wrong screen opens. Only the first separator should split the value. Everything after it should be kept. Entries that fail today, such as an empty "uri=", should still fail over to the last route.

Two places in this class split a string on a separator and then take element 1 of the result. In buildTitle, Event_Headline and Event_Text are each split on ": " with limit -1, and only index 1 is kept. In handleClick's third fallback route, each "~"-separated part of appMessage.user is split on "=". Index 0 is compared with "uri", and index 1 is parsed as the intent data. Both splits cut the string at every occurrence of the separator. So whenever the separator occurs a second time, everything from that point on is thrown away. The comments even document it: the buildTitle comment says "Alice: hi: there" becomes "hi", and the handleClick comment says only the part between the first and second "=" is used.

For message text this loses real content. Chat messages contain colons often enough: times, lists, quoted replies. With the present lines, "Alice: meet at: the station" is reduced to "meet at". With limit -1 the headline case is no better. For the deep link the damage is worse, because URIs routinely carry "=" in their query string. A user field like "uri=app://open?id=5&tab=chat" currently yields the URI "app://open?id". The VIEW intent then either opens the wrong place or fails and drops through to sendPendingIntent.

The intent in both places is plainly "split at the first separator". The key or sender goes on the left, and the whole value goes on the right. I could pass a limit of 2 to split in each spot, but that keeps the awkward index arithmetic. In the uri case it also leaves the edge behaviours tied to split's quirks, such as trailing empty strings being discarded. Instead I add two small private static helpers next to isMissedCallText. afterFirst returns everything after the first occurrence of a separator, or null when it does not occur. beforeFirst returns everything before the first occurrence, or the whole value when it does not occur. Both use indexOf and substring from the standard library. They state the intent directly, and both call sites can share them.

In buildTitle the guard stays as it is: each field is rewritten only if it contains ": ". Inside the guard afterFirst can never return null, so calling trim on it is safe. The trailing trim stays, as before. "Alice: hi: there" now becomes "hi: there" instead of "hi". "Alice: " still becomes the empty string. The old code gives ["Alice", ""] and takes "", and the new code takes the empty remainder, so that case is unchanged. The missed-call cut that follows still uses split("\\(")[0]. That takes the part before the first parenthesis, which is already correct, so I leave it alone. I rewrite the comment above the block to describe the new result, since the old one would be false.

buildText reads the mutated fields afterwards. With the fix, Event_Text can now still contain ": " after buildTitle has run, for example "hi: there". That sends buildText into its first branch, which prepends the separator and removes any "headline:" occurrence. For a normal headline that removal is a no-op, so the body comes out as the separator followed by "hi: there". Before, the first branch saw "hi", fell to the default, and gave the same shape with less text. The visible result is the intended one.

In handleClick I compare beforeFirst(str, "=") with "uri", case-insensitively as before, and take afterFirst(str, "=") as the URI. I want the failure cases to behave as they do now, so I walked through them against the old split. A bare "uri" part used to match on index 0 and then throw ArrayIndexOutOfBoundsException on index 1. That exception was caught by the e3 handler, which calls sendPendingIntent. "uri=" behaved the same way, because split drops the trailing empty string. In the new version afterFirst returns null for "uri" and an empty string for "uri=". For both I throw an IllegalArgumentException explicitly. The same catch picks it up, so those entries still end at sendPendingIntent rather than starting a VIEW intent with a nonsense URI. Parts whose key is not "uri" are skipped, as before. A user field with no uri entry still starts the intent without data, so that comment stays true.

One case does change on purpose: "uri==x". The old code took the empty middle piece and parsed "", while the new code parses "=x", the literal remainder. That follows from keeping everything after the first "=", and I don't see a meaningful old behaviour worth keeping there.

The "Falls back to" comment and the comment about the key and value need rewording so they describe first-separator splitting rather than the truncation. The class header says nothing specific about this, so it can stay. Nothing public changes. buildTitle, buildText, handleClick and isMissedCallText keep their signatures, and the only other use of this class I know of is NotificationActionHandler constructing it, which is unaffected.

Tests should pin these cases. buildTitle with headline "Group: Alice" and text "Alice: hi: there" gives the headline "Alice" and the text "hi: there". Text "Alice: " gives "". "Missed call (3)" still becomes "Missed call ". For handleClick, the first two routes should throw, and the cases are: a user field "a=1~uri=app://open?id=5&tab=chat" sets data to the full URI; "URI=x" matches regardless of case; and "uri" or "uri=" reach sendPendingIntent. onMessageOpened is still called first in every case, since nothing before the try changes.

@@ -21,13 +21,13 @@
 
   @Override
   public String buildTitle(Context context, AppMessage appMessage) {
-    // split with limit -1 keeps the piece after the first ": " and drops anything after a second
-    // one, so "Alice: hi: there" becomes "hi".
+    // Everything after the first ": " is kept, later ones included, so "Alice: hi: there" becomes
+    // "hi: there".
     if (appMessage.Event_Headline.contains(": ")) {
-      appMessage.Event_Headline = appMessage.Event_Headline.split(": ", -1)[1].trim();
+      appMessage.Event_Headline = afterFirst(appMessage.Event_Headline, ": ").trim();
     }
     if (appMessage.Event_Text.contains(": ")) {
-      appMessage.Event_Text = appMessage.Event_Text.split(": ", -1)[1].trim();
+      appMessage.Event_Text = afterFirst(appMessage.Event_Text, ": ").trim();
     }
     // "Missed call (3)" is cut at the parenthesis to "Missed call ", and the trailing space is
     // kept.
@@ -97,14 +97,21 @@
         appMessage.pendingIntent.send();
       } catch (Exception e2) {
         try {
-          // Falls back to a "uri=" entry of the "~"-separated user field.
+          // Falls back to a "uri=" entry of the "~"-separated user field. Each entry is split at
+          // its first "=" only.
           String[] parts = appMessage.user.split("~");
           Intent intent = new Intent("android.intent.action.VIEW");
           intent.setPackage(appMessage.packageName);
           for (String str : parts) {
-            // Only the part between the first and second "=" is used as the URI.
-            if (str.split("=")[0].equalsIgnoreCase("uri")) {
-              intent.setData(Uri.parse(str.split("=")[1]));
+            // The key is the text before the first "=" and the URI is everything after it, so a
+            // query string with its own "=" signs stays whole.
+            if (beforeFirst(str, "=").equalsIgnoreCase("uri")) {
+              String uri = afterFirst(str, "=");
+              // A "uri" entry without a value cannot be opened, so it goes on to the last route.
+              if (uri == null || uri.isEmpty()) {
+                throw new IllegalArgumentException("Empty uri entry in user field");
+              }
+              intent.setData(Uri.parse(uri));
               break;
             }
           }
@@ -127,4 +134,28 @@
   public final Boolean isMissedCallText(String str) {
     return Boolean.valueOf(str.matches("Missed call \\([0-9]*\\)"));
   }
+
+  /**
+   * Returns everything in value after the first occurrence of separator, later occurrences
+   * included, or null when separator does not occur at all.
+   */
+  private static String afterFirst(String value, String separator) {
+    int index = value.indexOf(separator);
+    if (index < 0) {
+      return null;
+    }
+    return value.substring(index + separator.length());
+  }
+
+  /**
+   * Returns everything in value before the first occurrence of separator, or the whole value when
+   * separator does not occur.
+   */
+  private static String beforeFirst(String value, String separator) {
+    int index = value.indexOf(separator);
+    if (index < 0) {
+      return value;
+    }
+    return value.substring(0, index);
+  }
 }
